When a match test fails today, the failure rarely says what went wrong. If a watch never receives a write, the test stops on an index error, not on a named assertion. If the page never publishes an event, it dies parsing a missing value. The score and statistics checks pile up a dozen bare number comparisons, so a report like "expected 2 but was 1" does not say which field is wrong. Each failure in these match tests should name the watch, the characteristic, the event or the field involved. No check may become weaker.

These tests drive a whole match between the app and two stand-in watches. When something breaks in the pairing, setup, score or statistics path, these assertions are the first thing a maintainer reads. So the quality of their failure output matters nearly as much as what they check. Right now almost every assertion is bare, and several of them can fail before any assertion runs.

The clearest case is how recorded writes are read. The tests call `counter.written(Watch.iSetMatchSetupUUID).get(0)`, `partner.written(...).get(0)` and, in the statistics test, `counter.written(Watch.iSetEventMailboxUUID).get(1)`, all with no guard. If the app never writes the setup, for example because `startMatch` stops dispatching or the retry loop gives up, the first sign is an index-out-of-bounds exception thrown from the list. Its message says index 0 and size 0, and nothing says it was the counter's setup characteristic. I want an assertion with a message in front of each of those reads. For the guard I use `size()`, because the file already calls it on what `written` returns, so I know it exists.

Events have the same flaw. `new JSONArray(Events.last(app, "scoreUpdateEvent"))` assumes an event exists. If none was published, `Events.last` probably returns null, or perhaps an empty string, and the JSON constructor throws a NullPointerException or a JSONException that has nothing to do with scores. The last test already uses `Events.of(app, "matchStatisticsEvent").isEmpty()`, which shows the file has a way to ask whether an event came at all. I plan a small private static helper next to the tests. It takes the app and an event name, asserts with `assertFalse` that `Events.of` is not empty, and only then parses `Events.last`. The message will read "no scoreUpdateEvent was published" or "no matchStatisticsEvent was published". That needs one new static import, `assertFalse`. I use the helper in the three places that parse an event, so the message stays the same everywhere.

I prefer a helper for events but not for writes. An event's identity is a string I can put straight into the message. A write is identified by a watch and a `Watch.i...UUID` constant whose type this file never names, and I would rather not commit to that type in a helper signature. So for writes I guard inline. The messages name the watch and the characteristic in words, such as "counter received no match setup write" and "partner received no score write". These read better in a report than a printed UUID would anyway.

The third issue is the long runs of field checks in the score and statistics tests. `assertEquals(2, score.getInt("setsWonByCounter"))` fails with "expected:<2> but was:<1>". `setsWonByPartner`, `abandonByPartner`, `set1ScorePartner` and several others fail the same way, so a failure points only to a line number. In JUnit 4, `assertEquals(String, long, long)` puts the message first. I pass the JSON key as the message, so the same failure reads "setsWonByCounter expected:<2> but was:<1>". I do the same for the boolean flags. The one odd check, `assertEquals(false, score.getBoolean("tieBreak"))`, becomes `assertFalse("tieBreak", ...)`. It is exactly as strict and matches how the other flags are asserted with `assertTrue`.

Some asserts carry meaning beyond their field name. Two lines in the refused-write test matter most. `assertTrue(writes > 0)` really means "the refused write was never retried". The final size comparison means "writes kept coming after one succeeded". Their messages say that, because that is the behaviour under test. The checks themselves stay the same: `writes > 0`, array equality against `PairingTest.SETUP`, and an unchanged count after three more seconds.

The statistics test reads the second mailbox write. Its guard must require more than one recorded write, not merely a non-empty list, because index 1 depends on the pairing write of byte 5 coming first. The message says that no statistics request followed the pairing write. The `stats.length()` check gets a message noting that six objects are expected. Otherwise a short array would make the later `getJSONObject(3)` fail with a JSON index error, while the length assertion pins the real cause. The ordering already helps, since the length check comes before the per-set reads. The message makes the failure self-explanatory.

In the missing-chunk test, the early `assertTrue(Events.of(...).isEmpty())` means an event was published while chunk 2 was still missing, or the out-of-range chunk 3 was accepted. The message says so. The later parse goes through the helper. If the re-request never happens, the failure then reads "no matchStatisticsEvent was published", not a parse error. That is exactly the case this test exists to catch, so that message is the most useful one in the file.

Two examples show the difference. Suppose the counter refuses every setup write and never accepts one. Today `counter.written(Watch.iSetMatchSetupUUID).size()` is 0, `assertTrue(writes > 0)` fails with a bare AssertionError, and there is no text. Afterwards the same run fails with "the refused setup write was never retried". Now suppose the frame decoder swaps the sets-won nibbles, so `setsWonByCounter` comes out as 1. Today the report is "expected:<2> but was:<1>". Afterwards it is "setsWonByCounter expected:<2> but was:<1>".

I leave some things alone on purpose. Every expected value, every byte array, every timing passed to `app.advance`, and the order of checks stay exactly as they are. The setup bytes 0xd5, 0x0a, 0x0b, 0x0c, 0xff, the nine-byte score frame and the `STATISTICS` table do not change. The existing comments stay true because no behaviour they describe changes. Every added guard only turns an uncontrolled exception into a named assertion failure, so no passing run starts failing and no failing run starts passing.

There is one edge case in the helper. If `Events.of` returns an empty collection but `Events.last` still has something, the tests would now fail where they used to pass. I think that is unlikely, since both presumably read the same recorded events. Even so, a page that reports "no event" from one accessor and an event from the other would be a harness bug worth surfacing.

Nothing outside this class depends on it, so the new private helper and import are the only structural additions. I place the helper after the last test, at the end of the class, so the tests still read top to bottom in match order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -50,11 +51,18 @@
 
         // nSet 3 - 2 in bit 0, nGame 4 - 3 in bits 2-3, advantage bit 4, short match bit 6, super tie-break bit 7
         byte[] setup = {(byte) 0xd5, 0x0a, 0x0b, 0x0c, (byte) 0xff};
-        assertArrayEquals(setup, counter.written(Watch.iSetMatchSetupUUID).get(0));
-        assertArrayEquals(setup, partner.written(Watch.iSetMatchSetupUUID).get(0));
+        assertTrue("counter received no match setup write",
+                counter.written(Watch.iSetMatchSetupUUID).size() > 0);
+        assertTrue("partner received no match setup write",
+                partner.written(Watch.iSetMatchSetupUUID).size() > 0);
+        assertArrayEquals("match setup written to the counter", setup,
+                counter.written(Watch.iSetMatchSetupUUID).get(0));
+        assertArrayEquals("match setup written to the partner", setup,
+                partner.written(Watch.iSetMatchSetupUUID).get(0));
         // Only the counter is checked for score notifications, because the partner gets scores as
         // writes.
-        assertTrue(counter.notificationsEnabled(Watch.iSetScoreUpdateUUID));
+        assertTrue("score notifications were not enabled on the counter",
+                counter.notificationsEnabled(Watch.iSetScoreUpdateUUID));
     }
 
     @Test
@@ -67,13 +75,15 @@
         app.advance(3000);
 
         int writes = counter.written(Watch.iSetMatchSetupUUID).size();
-        assertTrue(writes > 0);
+        assertTrue("the refused setup write was never retried", writes > 0);
         // These rules encode to PairingTest.SETUP. 0x3f sets bit 0 (nSet 3 - 2), bit 1 (serving),
         // bits 2-3 (nGame 6 - 3 = 3), bit 4 (advantage) and bit 5 (tie-break).
-        assertArrayEquals(PairingTest.SETUP, counter.written(Watch.iSetMatchSetupUUID).get(0));
+        assertArrayEquals("retried match setup written to the counter", PairingTest.SETUP,
+                counter.written(Watch.iSetMatchSetupUUID).get(0));
         // Three more seconds must add no writes: retrying stops once a write succeeds.
         app.advance(3000);
-        assertEquals(writes, counter.written(Watch.iSetMatchSetupUUID).size());
+        assertEquals("setup writes kept coming after one succeeded", writes,
+                counter.written(Watch.iSetMatchSetupUUID).size());
     }
 
     @Test
@@ -84,23 +94,26 @@
         counter.notifyScore(frame);
         app.advance(2000);
 
-        JSONObject score = new JSONArray(Events.last(app, "scoreUpdateEvent")).getJSONObject(0);
-        assertTrue(score.getBoolean("changeSide"));
-        assertEquals(false, score.getBoolean("tieBreak"));
-        assertTrue(score.getBoolean("superTieBreak"));
-        assertTrue(score.getBoolean("counterServing"));
-        assertTrue(score.getBoolean("gameOver"));
-        assertEquals(2, score.getInt("setsWonByCounter"));
-        assertEquals(1, score.getInt("setsWonByPartner"));
-        assertEquals(0, score.getInt("abandonByCounter"));
-        assertEquals(1, score.getInt("abandonByPartner"));
-        assertEquals(40, score.getInt("cGameSetScoreCounter"));
-        assertEquals(15, score.getInt("cGameSetScorePartner"));
-        assertEquals(6, score.getInt("set1ScoreCounter"));
-        assertEquals(4, score.getInt("set1ScorePartner"));
-        assertEquals(3, score.getInt("set2ScoreCounter"));
-        assertEquals(9, score.getInt("set2ScorePartner"));
-        assertArrayEquals(frame, partner.written(Watch.iSetScoreUpdateUUID).get(0));
+        JSONObject score = lastEvent(app, "scoreUpdateEvent").getJSONObject(0);
+        assertTrue("changeSide", score.getBoolean("changeSide"));
+        assertFalse("tieBreak", score.getBoolean("tieBreak"));
+        assertTrue("superTieBreak", score.getBoolean("superTieBreak"));
+        assertTrue("counterServing", score.getBoolean("counterServing"));
+        assertTrue("gameOver", score.getBoolean("gameOver"));
+        assertEquals("setsWonByCounter", 2, score.getInt("setsWonByCounter"));
+        assertEquals("setsWonByPartner", 1, score.getInt("setsWonByPartner"));
+        assertEquals("abandonByCounter", 0, score.getInt("abandonByCounter"));
+        assertEquals("abandonByPartner", 1, score.getInt("abandonByPartner"));
+        assertEquals("cGameSetScoreCounter", 40, score.getInt("cGameSetScoreCounter"));
+        assertEquals("cGameSetScorePartner", 15, score.getInt("cGameSetScorePartner"));
+        assertEquals("set1ScoreCounter", 6, score.getInt("set1ScoreCounter"));
+        assertEquals("set1ScorePartner", 4, score.getInt("set1ScorePartner"));
+        assertEquals("set2ScoreCounter", 3, score.getInt("set2ScoreCounter"));
+        assertEquals("set2ScorePartner", 9, score.getInt("set2ScorePartner"));
+        assertTrue("partner received no score write",
+                partner.written(Watch.iSetScoreUpdateUUID).size() > 0);
+        assertArrayEquals("score frame forwarded to the partner", frame,
+                partner.written(Watch.iSetScoreUpdateUUID).get(0));
     }
 
     @Test
@@ -111,25 +124,28 @@
 
         // Index 1 because the first mailbox write is the byte 5 sent during pairing. The
         // statistics request must be the single byte 2.
-        assertArrayEquals(new byte[] {2}, counter.written(Watch.iSetEventMailboxUUID).get(1));
-        JSONArray stats = new JSONArray(Events.last(app, "matchStatisticsEvent"));
+        assertTrue("no statistics request followed the pairing mailbox write",
+                counter.written(Watch.iSetEventMailboxUUID).size() > 1);
+        assertArrayEquals("statistics request on the mailbox", new byte[] {2},
+                counter.written(Watch.iSetEventMailboxUUID).get(1));
+        JSONArray stats = lastEvent(app, "matchStatisticsEvent");
         JSONObject summary = stats.getJSONObject(0);
-        assertEquals("0x01-0x02-0x03-0x04", summary.getString("matchUUID"));
-        assertEquals(26, summary.getInt("matchDateYear"));
-        assertEquals(12, summary.getInt("matchDateMonth"));
-        assertEquals(2, summary.getInt("setsWonByCounter"));
-        assertEquals(1, summary.getInt("setsWonByPartner"));
-        assertEquals(1, summary.getInt("abandonByPartner"));
+        assertEquals("matchUUID", "0x01-0x02-0x03-0x04", summary.getString("matchUUID"));
+        assertEquals("matchDateYear", 26, summary.getInt("matchDateYear"));
+        assertEquals("matchDateMonth", 12, summary.getInt("matchDateMonth"));
+        assertEquals("setsWonByCounter", 2, summary.getInt("setsWonByCounter"));
+        assertEquals("setsWonByPartner", 1, summary.getInt("setsWonByPartner"));
+        assertEquals("abandonByPartner", 1, summary.getInt("abandonByPartner"));
         // Six objects: a summary at index 0, set 2's figures at index 2 and set 3's at index 3.
-        assertEquals(6, stats.length());
+        assertEquals("number of statistics objects", 6, stats.length());
         JSONObject set2 = stats.getJSONObject(2);
-        assertEquals(12, set2.getInt("set2ScoreCounter"));
-        assertEquals(9, set2.getInt("set2ScorePartner"));
-        assertEquals(48, set2.getInt("set2Time"));
-        assertEquals(6, set2.getInt("set2SceGagnantCounter"));
-        assertEquals(4, set2.getInt("set2ScePerdantPartner"));
-        assertEquals(1, set2.getInt("set2JeuxBlancPartner"));
-        assertEquals(7, stats.getJSONObject(3).getInt("set3SceGagnantCounter"));
+        assertEquals("set2ScoreCounter", 12, set2.getInt("set2ScoreCounter"));
+        assertEquals("set2ScorePartner", 9, set2.getInt("set2ScorePartner"));
+        assertEquals("set2Time", 48, set2.getInt("set2Time"));
+        assertEquals("set2SceGagnantCounter", 6, set2.getInt("set2SceGagnantCounter"));
+        assertEquals("set2ScePerdantPartner", 4, set2.getInt("set2ScePerdantPartner"));
+        assertEquals("set2JeuxBlancPartner", 1, set2.getInt("set2JeuxBlancPartner"));
+        assertEquals("set3SceGagnantCounter", 7, stats.getJSONObject(3).getInt("set3SceGagnantCounter"));
     }
 
     @Test
@@ -146,13 +162,23 @@
         app.advance(500);
 
         // After 800 ms chunk 2 is still missing, so nothing is published yet.
-        assertTrue(Events.of(app, "matchStatisticsEvent").isEmpty());
+        assertTrue("statistics were published with chunk 2 missing or from an out-of-range chunk",
+                Events.of(app, "matchStatisticsEvent").isEmpty());
 
         // Within the next 4 s the app must ask again. The skip applied only once, so the full
         // record arrives and set 3 appears.
         app.advance(4000);
-        JSONArray stats = new JSONArray(Events.last(app, "matchStatisticsEvent"));
-        assertEquals(4, stats.getJSONObject(3).getInt("set3ScoreCounter"));
-        assertEquals(6, stats.getJSONObject(3).getInt("set3ScorePartner"));
+        JSONArray stats = lastEvent(app, "matchStatisticsEvent");
+        assertEquals("set3ScoreCounter", 4, stats.getJSONObject(3).getInt("set3ScoreCounter"));
+        assertEquals("set3ScorePartner", 6, stats.getJSONObject(3).getInt("set3ScorePartner"));
+    }
+
+    /**
+     * Parses the last event of the given name, failing with the event's name when the page never
+     * published one, rather than with a parse error on a missing value.
+     */
+    private static JSONArray lastEvent(StartApp app, String name) throws Exception {
+        assertFalse("no " + name + " was published", Events.of(app, name).isEmpty());
+        return new JSONArray(Events.last(app, name));
     }
 }
